The bridge forwards color and fade values from the native side without looking at them. Text box color, edit field color and the fade alpha all reach their managers exactly as given. Values just past the ends of the byte range can come from rounding or interpolation on the native side. A red of 300, a blue of -5 or an alpha of 256 then probably ends up as a wrong color or a broken fade instead of the nearest valid one. Each color component and each alpha should be held to 0..255 before it leaves the bridge. In-range values must behave exactly as today.

Every method in this class is a one-line pass-through, and the header comment says so outright: each call's arguments go straight on to Utils, FadeMng, TextMng or EditTextMng. For most of the calls that is right. A URL, a share string or a layout id is not something the bridge can judge. Color and alpha components are different. Their valid range is fixed and well known, and the bridge is the single gate they all pass through. The comment on setFadeAlpha even says, in so many words, that the alpha goes on with no range check.

The likely cause of trouble is how such components get used further down. A manager that builds a color most probably packs the channels into one int by shifting each into its own byte. Android's Color.rgb and Color.argb work this way, and so would a hand-rolled equivalent. Nothing masks the inputs in that scheme. A component outside 0..255 does not saturate; it spills into the neighbouring byte. A negative component sign-extends and floods every higher byte with ones. None of this stops the program. It just paints the wrong color with no sign of why. I still have to confirm how TextMng and EditTextMng build their colors, but the shift-and-or shape is the usual one.

Take setTextColor(id, 300, 0, -5) as the example. Today TextMng receives 300, 0 and -5 unchanged. If it packs them the usual way, 300 shifted left by sixteen becomes 0x012C0000. That sets a bit in the alpha byte and leaves 0x2C, forty-four, in the red byte. The -5 in the blue slot is 0xFFFFFFFB, and OR-ing it in turns on nearly every bit of the whole word. The result is close to opaque white rather than a strong red. With clamping, TextMng receives 255, 0 and 0, which is almost certainly what the caller meant.

The fade works the same way. setFadeAlpha(256) passes 256 to FadeMng today, and setFadeAlpha(-1) passes -1. A fade that interpolates on the native side can easily overshoot by one on its last step. Depending on how FadeMng applies the value, that could flash the overlay to transparent or wrap it around. After the fix these become 255 and 0, so the fade ends where it was heading. Here I assume FadeMng's alpha uses the same 0..255 scale as the alpha in setEditTextColor. The name and the matching parameter make that very likely, but I still have to check it in FadeMng.

I want the clamp in one private static helper, placed once in this class and called from the three entry points. Scattering Math.min and Math.max pairs through each call would be harder to keep consistent. Spelling the bounds out as named constants makes the 0 and 255 easy to spot. I considered fixing this inside TextMng, EditTextMng and FadeMng instead. That would be three separate fixes in three classes, and any future path into those managers from Java would still be unguarded. The bridge, though, is exactly the point where untrusted values from the native side come in. I also considered rejecting out-of-range values or throwing. Neither fits. A throw across the native boundary would probably crash the game over a color that is off by one. Silently ignoring the call would leave the old color on screen, which is worse than the nearest valid one.

The edge cases are simple. Values already inside 0..255, including both ends, must come out untouched, so every in-range call behaves exactly as it does now. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 with no overflow, because the helper only compares and never does arithmetic. Order does not matter, since each component is clamped on its own.

I am deliberately leaving setEditTextCharLimit alone. Its comment also says it goes on with no check, but I do not know what a negative or zero limit means to EditTextMng. It might mean "no limit". Forcing a value there would risk changing behaviour that callers rely on. Color components have no such ambiguity. The same reasoning keeps me away from the text box coordinates and sizes, where negative x or y can be a legitimate off-screen position.

A few comments have to change to stay true. The class header's claim that arguments go straight on is no longer accurate for color and alpha, so it should say that these two are clamped first. The setFadeAlpha comment currently says there is no range check; it must now say the alpha is clamped to 0..255. The two color setters each get a short note saying the same, so a reader of one method does not have to go looking for the helper. The statement that no method keeps state of its own stays true, because the helper is pure.

For tests, I want one case per entry point at the edges and one with values past them. setTextColor with 0 and 255 should reach TextMng unchanged. setTextColor with 300, 0 and -5 should reach it as 255, 0 and 0. setEditTextColor should get the same check on all four components, alpha included. setFadeAlpha(256) and setFadeAlpha(-1) should hand FadeMng 255 and 0. The existing tests make no color or fade calls. One bridge call they make with a similar plain int argument, setEditTextCharLimit(5), is not touched. The other calls they make stay exactly as they are.

No public signature changes. LibBridge stays a holder of static entry points with a private constructor. The native side needs no changes, since it calls the same names with the same types.

@@ -1,7 +1,8 @@
 /*
- * Passes each call's arguments straight on: device, language, memory, mail, link and share calls
- * go to Utils, fade alpha to FadeMng, text box calls to TextMng, and edit field calls, which take
- * no id, to EditTextMng. No method keeps state of its own.
+ * Passes each call's arguments on: device, language, memory, mail, link and share calls go to
+ * Utils, fade alpha to FadeMng, text box calls to TextMng, and edit field calls, which take no id,
+ * to EditTextMng. Color components and alpha values are clamped to 0..255 before they are passed
+ * on; every other argument goes straight through. No method keeps state of its own.
  */
 package mylib;
 
@@ -18,6 +19,30 @@
 		
 	}
 
+	/** Lowest value a color or alpha component may take. */
+	private static final int COMPONENT_MIN = 0;
+
+	/** Highest value a color or alpha component may take. */
+	private static final int COMPONENT_MAX = 255;
+
+	/**
+	 * Limits one color or alpha component to the 0..255 range that fits in a single byte of a
+	 * packed color. A value outside that range would otherwise spill into the neighbouring
+	 * channel once it is shifted into place.
+	 */
+	private static int clampComponent(int value)
+	{
+		if (value < COMPONENT_MIN)
+		{
+			return COMPONENT_MIN;
+		}
+		if (value > COMPONENT_MAX)
+		{
+			return COMPONENT_MAX;
+		}
+		return value;
+	}
+
 	public static boolean isJapanese()
 	{
 		return Utils.getInstance().isJapanese();
@@ -83,11 +108,11 @@
 	}
 
 	/**
-	 * The alpha goes to FadeMng with no range check here.
+	 * The alpha is clamped to 0..255 before it goes to FadeMng.
 	 */
 	public static void setFadeAlpha(int alpha)
 	{
-		FadeMng.getInstance().setAlpha(alpha);
+		FadeMng.getInstance().setAlpha(clampComponent(alpha));
 	}
 	
 	// TextView ////////////////////////////////////////////////////////////////
@@ -154,9 +179,13 @@
 		TextMng.getInstance().reqAdjustTextSize(layoutId, num);
 	}
 
+	/**
+	 * Each color component is clamped to 0..255 before it goes to TextMng.
+	 */
 	public static void setTextColor(int layoutId, int red, int green, int blue)
 	{
-		TextMng.getInstance().reqSetTextColor(layoutId, red, green, blue);
+		TextMng.getInstance().reqSetTextColor(layoutId,
+			clampComponent(red), clampComponent(green), clampComponent(blue));
 	}
 
 	public static void alignTextCenterCenter(int layoutId)
@@ -208,9 +237,13 @@
 		EditTextMng.getInstance().reqSetText(str);
 	}
 
+	/**
+	 * Each color component and the alpha are clamped to 0..255 before they go to EditTextMng.
+	 */
 	public static void setEditTextColor(int red, int green, int blue, int alpha)
 	{
-		EditTextMng.getInstance().reqSetColor(red, green, blue, alpha);
+		EditTextMng.getInstance().reqSetColor(clampComponent(red), clampComponent(green),
+			clampComponent(blue), clampComponent(alpha));
 	}
 
 	public static void setEditTextInputType(int type)
